During a blizzard the sky, clouds and fog are pulled toward a neutral gray. A neutral gray reads like smog or an ash cloud more than a snowstorm. Heavy snow overcast looks cold, with a faint blue cast. The storm should lean cold instead: red and green should sink a little more than blue. This should hold the same way across the sky, clouds and fog so they still match each other. The overall dimming should stay about where it is, and nothing should change while no storm is active.

Both handlers in StormOvercast build the storm look the same way. Each takes a luminance gray of the current colour, dims that gray by a brightness that falls with strength, and lerps the original colour toward it by SKY_GRAY_FACTOR times strength. Sky and clouds do this through overcast, which works on packed ARGB. It uses ARGB.greyscale, then ARGB.scaleRGB with a single scale, then ARGB.srgbLerp. The fog handler does the same in floats, with the 0.3/0.59/0.11 weights and Mth.lerp. In every case the target has equal red, green and blue, so the storm can only push colours toward a neutral gray.

That neutral target is the cause of the problem. Vanilla rain already produces a flat gray sky, so a blizzard that only deepens the same gray gives no sense of cold. What I want is a target gray that is slightly blue. Red and green should be scaled below the luminance value and blue left at it. This only shifts the hue of the target. The amount of blending still comes from factor, so the cold cast fades in and out with strength exactly as the dimming does.

I also want one tint shared by all three surfaces. The file already puts a lot of effort into keeping the sky, clouds and fog consistent: both paths share one formula, and the fog reads strength() instead of intensity(). A fog that went blue while the sky stayed neutral would show a visible seam at the horizon. So I define the tint once, as three per-channel multipliers, and apply it in overcast and in the fog handler.

Next is the form of the tint. I considered one packed colour constant, but the fog handler works in floats and would need to unpack it every frame. Three float constants serve both paths directly. The fog multiplies its gray by each constant. overcast switches to the three-argument ARGB.scaleRGB, so the channel scale becomes scaled times the channel's tint. This folds the dimming and the tint into one call, with no extra colour step. The three-argument scaleRGB keeps alpha as greyscale left it, just as the one-argument form does now.

I keep every multiplier at or below 1: 0.84 for red, 0.92 for green and 1.0 for blue. Blue therefore keeps exactly today's target and nothing can overshoot. Packed channels are clamped by scaleRGB in any case. The float fog path has no clamp, but with multipliers of at most 1 the tinted gray can never exceed the untinted one.

I also considered normalising the tint so that its luminance stays at 1. The normalised green and blue multipliers would then exceed 1, and bright fog or daytime sky could clip blue. The cost of not normalising is small. Weighted by the same 0.3/0.59/0.11, the tint's luminance is about 0.905, so the target reads about a tenth darker. That is a mild extra darkening on top of SKY_GRAY_BRIGHTNESS and CLOUD_GRAY_BRIGHTNESS, which I accept. Those two constants keep their meaning as luminance scales before the tint, and their comments stay true.

Here is a worked fog example. Take red 0.6, green 0.7 and blue 0.8 at strength 1, so factor is 0.88 and brightness is 0.52. The luminance is 0.681, and the gray is about 0.354. Today the result is roughly 0.384, 0.396, 0.408, which is nearly flat. With the tint, the red target becomes about 0.297 and the green target about 0.326, while blue stays 0.354. The fog comes out near 0.334, 0.371, 0.408. Blue is unchanged, and red and green sit a few hundredths lower, which gives the cold cast I want.

At strength 0.5 the factor is 0.44 and brightness is 0.76. The target is reached less than halfway, so the tint shows at well under half its effect. At strength 0, both handlers still return before touching anything, so the colours stay vanilla. That early return matters for the "nothing changes without a storm" requirement, and it is already in place.

The dimension paths need no new branches. With no skybox, the sky edits are skipped but clouds still go through overcast, so they pick up the tint as well. That is consistent: if the clouds are storm-coloured, they should be cold storm-coloured. The fluid-fog early return stays as it is, so water, lava and powder snow fog keep their own colours and gain no blue cast. The sunrise wash, stars and rainBrightness are only scaled and not blended toward a target, so the tint has nothing to act on there. I leave them alone.

Several comments must change to stay true. The header comment says the fog is blended toward a dimmed gray, and the fog handler's comment says it moves 88% toward a gray at 52% of its luminance. Both now need to describe a cold-tinted gray. The class Javadoc says only that the storm darkens and desaturates, and it should mention the cold cast. The overcast Javadoc says it shares its formula with the fog handler. That is still true, but it should state that the tint is part of the shared formula, because that is the link a future edit could break.

Nothing outside the file should depend on these private methods or on the exact colours. Apart from the event subscriptions, the class's members are private. The only outside dependency is the strength values from ClientSnowstorm, which I do not touch. No stored data or server-side setting is involved; this is purely client rendering.

A test should pin the fog output for a fixed input, such as the 0.6/0.7/0.8 example at strength 1, and check that blue matches today's value while red and green are lower. A second case should check that at strength 0 the colours come back unchanged. For overcast, a neutral input such as packed mid-gray should come out with blue above red after the lerp, and alpha should be preserved. Because the tint constants never exceed 1, a check that a white input never gains brightness in any channel would guard against someone later raising a multiplier past 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the snowstorm strength from ClientSnowstorm into rendering changes. During render-state
  * extraction it grays and dims the sky and cloud colours and scales down sunrise, stars and rain
- * brightness. While fog colour is computed, it blends the fog toward a dimmed gray. Extraction
+ * brightness. While fog colour is computed, it blends the fog toward a dimmed gray. The gray that
+ * sky, clouds and fog are pulled toward carries a slight cold tint, so a blizzard reads bluish
+ * instead of ashen. Extraction
  * calls intensity(), which advances the smoothing, and the fog handler reads strength() so the
  * smoothing isn't advanced twice. Both handlers skip levels that can't have weather.
  */
@@ -22,8 +24,9 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Darkens and desaturates the sky, clouds and fog while a blizzard rages. Strength fades in and out
- * with {@link ClientSnowstorm}.
+ * Darkens and desaturates the sky, clouds and fog while a blizzard rages, leaning the result toward
+ * a cold blue-gray. Strength fades in and out with {@link ClientSnowstorm}, and the cold cast fades
+ * with it.
  */
 @EventBusSubscriber(modid = "starving", value = Dist.CLIENT)
 public final class StormOvercast {
@@ -39,6 +42,15 @@
     private static final float CLOUD_GRAY_BRIGHTNESS = 0.45F;
     /** How far the storm dims the sun at full strength. */
     private static final float SUN_FADE = 0.80F;
+    /*
+     * Per-channel multipliers applied to the storm gray so the overcast reads cold. Blue keeps the
+     * plain gray and red and green are pulled below it. All stay at or below 1 so no channel can
+     * brighten; the tint's luminance is about 0.905, which darkens the target slightly. The same
+     * values drive the sky, the clouds and the fog so the three stay consistent at the horizon.
+     */
+    private static final float STORM_TINT_RED = 0.84F;
+    private static final float STORM_TINT_GREEN = 0.92F;
+    private static final float STORM_TINT_BLUE = 1.0F;
 
     private StormOvercast() {
     }
@@ -87,7 +99,7 @@
         if (strength <= 0.0F) {
             return;
         }
-        // At strength 1 the fog moves 88% toward a gray at 52% of its luminance.
+        // At strength 1 the fog moves 88% toward a cold-tinted gray at 52% of its luminance.
         float factor = SKY_GRAY_FACTOR * strength;
         float brightness = 1.0F - (1.0F - SKY_GRAY_BRIGHTNESS) * strength;
         float red = event.getRed();
@@ -95,19 +107,22 @@
         float blue = event.getBlue();
         // Weighted luminance with red, green and blue weights of 0.3, 0.59 and 0.11.
         float gray = (red * 0.3F + green * 0.59F + blue * 0.11F) * brightness;
-        event.setRed(Mth.lerp(factor, red, gray));
-        event.setGreen(Mth.lerp(factor, green, gray));
-        event.setBlue(Mth.lerp(factor, blue, gray));
+        // The target gray leans cold: red and green sit below it, blue keeps it.
+        event.setRed(Mth.lerp(factor, red, gray * STORM_TINT_RED));
+        event.setGreen(Mth.lerp(factor, green, gray * STORM_TINT_GREEN));
+        event.setBlue(Mth.lerp(factor, blue, gray * STORM_TINT_BLUE));
     }
 
     /**
-     * Shares its formula with the fog handler, but works on packed ARGB and blends with sRGB
-     * interpolation.
+     * Shares its formula with the fog handler, including the cold tint on the target gray, but
+     * works on packed ARGB and blends with sRGB interpolation.
      */
     private static int overcast(int color, float strength, float brightness) {
         float factor = SKY_GRAY_FACTOR * strength;
         float scaled = 1.0F - (1.0F - brightness) * strength;
-        int gray = ARGB.scaleRGB(ARGB.greyscale(color), scaled);
+        // Dimming and the cold tint are folded into one per-channel scale of the gray.
+        int gray = ARGB.scaleRGB(ARGB.greyscale(color),
+                scaled * STORM_TINT_RED, scaled * STORM_TINT_GREEN, scaled * STORM_TINT_BLUE);
         return ARGB.srgbLerp(factor, color, gray);
     }
 }
